The browse-and-clear value field cannot be shown read-only. Forms that display a resource parameter the user is not allowed to change still show the browse and clear images, so the value can be replaced or wiped. Callers need a way to turn value selection off and back on, and to ask whether it is currently on. While it is off, the current value should stay visible.

The composite builds a FlowPanel with a read-only TextBox, a browse Image and a clear Image. Their click handlers call launchEntitlementParamValueDialog and clearParamValue. Both images are local variables in the constructor. Once initWidget runs, the class keeps no reference to them, so nothing can change their state later. The text box is already read-only, which means the images are the only way a user can change the value. Callers can set the parameter and read the value, but they cannot stop the user from changing it. A form that only needs to present a parameter has to use this widget with its controls live, or use a different widget.

The fix is to keep the two images as fields and add a public setEnabled(boolean) with a matching isEnabled(). Disabling hides both images. With the images hidden nothing can be clicked, so the click handlers, launchEntitlementParamValueDialog and clearParamValue can stay as they are. I considered two alternatives. One is to check a flag inside each handler, but then the images stay on screen and appear to work while doing nothing, which is worse for the user than not showing them. The other is to remove the images from the panel and add them back. That risks putting them back in the wrong order next to the text box, while setVisible leaves the layout alone. I assign the fields from the existing locals just before initWidget, so the rest of the constructor stays the same.

The new state starts as enabled, so every current caller gets the same widget as today, with both images showing. This covers ResourceFormTab, which constructs with null and calls setResourceParameter later, and ResourceRequestFormComposite, which constructs with the param. setResourceParameter still writes the static value whether the composite is enabled or not. A disabled composite therefore keeps showing whatever value the form loads into it, and getParamValue and getParamDisplayValue still return it.

One edge case remains. If a dialog is already open when setEnabled(false) is called, its close handler can still copy a selection into the box. I accept this. Disabling is expected to happen while a form is being set up, not while the user is in the middle of a selection. The class header says the content changes only through the images or setResourceParameter, and that remains true.

As an example, take a composite whose parameter has the static value "admin". Today both images show, and clicking clear fires a ValueChangeEvent and empties the box, so getParamValue returns "". After setEnabled(false), neither image is visible, nothing can be clicked, and getParamValue keeps returning "admin". isEnabled returns false. After setEnabled(true), both images reappear and clear empties the box as before. A test should check that a new composite reports enabled with visible images, that disabling hides both images and preserves the value set by setResourceParameter, and that enabling again restores both images.

@@ -40,6 +40,16 @@
 	 * Stays null until the first browse click, and each click replaces it with a fresh dialog.
 	 */
 	private EntitlementQueryDialog m_queryDialog;
+	/**
+	 * Browse and clear images, kept so that they can be hidden while the composite is disabled.
+	 */
+	private Image m_browseImage;
+	private Image m_clearImage;
+	/**
+	 * While false, the browse and clear images are hidden, so the displayed value changes only
+	 * through setResourceParameter.
+	 */
+	private boolean m_enabled = true;
 	
 	public BrowseParamValueComposite(final ResourceParam param) {
 		
@@ -73,7 +83,24 @@
 		});
         browseParamValuePanel.add(clear);
 		
+        m_browseImage = browse;
+        m_clearImage = clear;
+		
         initWidget(browseParamValuePanel);
+	}
+
+	/**
+	 * Enables or disables value selection. A disabled composite hides its browse and clear
+	 * images and leaves the current value on display; setResourceParameter still updates it.
+	 */
+	public void setEnabled(final boolean enabled) {
+		m_enabled = enabled;
+		m_browseImage.setVisible(enabled);
+		m_clearImage.setVisible(enabled);
+	}
+
+	public boolean isEnabled() {
+		return m_enabled;
 	}
 
 	public void setResourceParameter(final ResourceParam param) {
